The prepay value object is filled from the place-order response, but nothing can read it back: every field is private and there are no accessors. Code that has to start the payment with this data can only compare, hash or print the object. Callers need read access to each prepay value. They also need a way to get the whole set as key/value pairs, named exactly as in the JSON and kept in a stable order, so the data can be passed on without re-serialising it. The object must still be read-only and its JSON mapping must not change.

Today the class is a pure Gson sink. Sixteen private String fields are bound to snake_case keys by @SerializedName. There is no constructor, no setter and no getter. The only public behaviour is equals, hashCode and toString. The header comment says this outright: the fields are set only when Gson fills them. What I know of the rest of the program fits that. The response class keeps a PrePayIdDataVO in its prepayIdData field and, from what I know, only folds prepayId.hashCode() into its own hash. No caller reads a single value out of it.

That is the gap. The object exists to carry sign, sign_nonce, timestamp, partner_id, partner_trade_no, total_fee, notify_url and the rest to whatever launches the payment, and it cannot deliver any of them. The only route out today is toString, and parsing that text is no interface. It also turns an unset field into the word null, which is exactly the kind of value that must never reach a payment request.

I want two things. First, a plain read accessor for each field, named the way Gson users and Kotlin callers expect: getSign, getSignNonce, getTimestamp and so on up to getNotifyUrl. Each is annotated @NotNull to match its field. Second, one method that hands back all the values as a map keyed by their JSON names. The consumer of prepay data usually wants the parameters as name/value pairs under the same wire names, and rebuilding that by hand from sixteen getters at every call site would scatter the key strings around the program.

The code itself suggests some alternatives, and I reject them. I could have the caller run the object back through Gson's toJsonTree and read the keys from there. That works, but it makes every consumer depend on a Gson instance and on JSON tree types just to read strings this class already holds. I could make the fields public, but that gives up the read-only guarantee and invites writes that would silently change equals and hashCode. Setters are out for the same reason, and the task asks only for reading. A builder or constructor is also unnecessary, because construction stays Gson's job.

For the map I use a LinkedHashMap filled in the same declaration order that equals, hashCode and toString already walk: sign, sign_nonce, timestamp, attach, coupon_rule, sign_type, partner_id, partner_trade_no, version, access_token, body, buyer_id, subject, time_start, total_fee, notify_url. Insertion order then matches the rest of the class, and anyone iterating gets a predictable sequence. The keys are the exact strings from the @SerializedName annotations. Copying them by hand is the one real risk here, so a test should check that each key in the map equals the annotation value on the matching field.

Null handling is the main edge case. Every field carries @NotNull, but nothing enforces it. If the response JSON lacks a key, Gson simply leaves the field null. A private static helper, putIfSet, adds an entry only when the value is non-null, so the map never contains a null value and never contains a key whose value would later be stringified as "null". An empty string is different: it is a real value the server sent, and it is kept. The getters, by contrast, return the field as it is. I do not want them to invent a default that differs from what equals and hashCode see. So a getter can still return null for a key missing from the JSON, despite its annotation. That is the same contract the fields already have, and I keep it.

Take an example. A response whose prepay data holds sign "abc", total_fee "100", and every other key except notify_url. Under the present code, a caller holding this object can learn nothing about it except its hash and a debug string. Under the new code, getSign returns "abc" and getTotalFee returns "100". toParamMap returns fifteen entries, with "sign" first, "total_fee" fifteenth and no "notify_url" key at all. getNotifyUrl returns null.

A second example: an object Gson filled from an empty JSON object {}. Today its toString shows sixteen nulls. After the change, toParamMap returns an empty map and every getter returns null. Nothing throws, because neither the getters nor the map building touch the values beyond a null check.

The map is built fresh on every call and returned as a plain mutable Map. A caller that adds or removes entries, for example to append its own parameters, changes only its own copy and never the value object. So equals and hashCode stay stable. I considered wrapping it in Collections.unmodifiableMap. But a fresh copy already protects the object, and callers that need to add entries would only have to copy it again.

The header comment becomes false as it stands. It says the class has no setters or getters, and it says a new field has to be added to three methods. I rewrite it to say that the class has no constructor arguments or setters, so fields are still set only by Gson, but that each field now has a read-only getter and appears in the key/value map. The maintenance rule grows accordingly: a new field belongs in equals, hashCode, toString, a getter and toParamMap. The per-field comments on sign, sign_nonce and timestamp stay true. Renaming the Java field still leaves the wire key alone, and the values are still Strings with no parsing.

The change needs java.util.LinkedHashMap and java.util.Map, so I add both imports in their own group after the Gson import, matching the blank-line grouping the file already uses. Everything else called in the new code is either in the file already (the @NotNull and @Nullable annotations) or in the standard library. Kotlin's Intrinsics is not needed for the new code.

Compatibility is straightforward. No field is renamed and no @SerializedName value changes, so the JSON contract with the server is untouched. equals, hashCode and toString keep their bodies and their field order. The response class's call to prepayId.hashCode() therefore compiles and returns the same number it does today. The new members are purely additive public API.

Tests should pin down several behaviours. Each getter returns the value Gson parsed for its key. toParamMap keys equal the @SerializedName values and come in declaration order. A missing JSON key produces neither a map entry nor a thrown exception, while an empty-string value does produce an entry. Mutating the returned map leaves a second call's result and the object's hashCode unchanged. Finally, two objects parsed from the same JSON still compare equal and hash equally, which guards against any accidental change to the existing methods.

@@ -1,15 +1,19 @@
 /*
  * Holds prepay data as a Gson value object, where each private String field is bound to a
  * snake_case JSON key by @SerializedName. The key in the annotation, not the field name, is what
- * must match the JSON. The class has no constructor arguments, setters or getters, so in this
- * class the fields are set only when Gson fills them from JSON. equals, hashCode and toString all
- * walk the sixteen fields in declaration order, so equal objects hash equally. A new field has to
- * be added to all three to keep that rule.
+ * must match the JSON. The class has no constructor arguments or setters, so in this class the
+ * fields are set only when Gson fills them from JSON. Each field can be read through its getter,
+ * and toParamMap returns the set fields keyed by their JSON names. equals, hashCode, toString and
+ * toParamMap all walk the sixteen fields in declaration order, so equal objects hash equally. A
+ * new field has to be added to all four, and given a getter, to keep that rule.
  */
 package com.meizu.mstore.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -92,6 +96,86 @@
     @SerializedName("notify_url")
     @NotNull
     private String notifyUrl;
+
+    @NotNull
+    public String getSign() {
+        return this.sign;
+    }
+
+    @NotNull
+    public String getSignNonce() {
+        return this.signNonce;
+    }
+
+    @NotNull
+    public String getTimestamp() {
+        return this.timestamp;
+    }
+
+    @NotNull
+    public String getAttach() {
+        return this.attach;
+    }
+
+    @NotNull
+    public String getCouponRule() {
+        return this.couponRule;
+    }
+
+    @NotNull
+    public String getSignType() {
+        return this.signType;
+    }
+
+    @NotNull
+    public String getPartnerId() {
+        return this.partnerId;
+    }
+
+    @NotNull
+    public String getPartnerTradeNo() {
+        return this.partnerTradeNo;
+    }
+
+    @NotNull
+    public String getVersion() {
+        return this.version;
+    }
+
+    @NotNull
+    public String getAccessToken() {
+        return this.accessToken;
+    }
+
+    @NotNull
+    public String getBody() {
+        return this.body;
+    }
+
+    @NotNull
+    public String getBuyerId() {
+        return this.buyerId;
+    }
+
+    @NotNull
+    public String getSubject() {
+        return this.subject;
+    }
+
+    @NotNull
+    public String getTimeStart() {
+        return this.timeStart;
+    }
+
+    @NotNull
+    public String getTotalFee() {
+        return this.totalFee;
+    }
+
+    @NotNull
+    public String getNotifyUrl() {
+        return this.notifyUrl;
+    }
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -160,4 +244,37 @@
                 + ", subject=" + this.subject + ", timeStart=" + this.timeStart + ", totalFee=" + this.totalFee
                 + ", notifyUrl=" + this.notifyUrl + ")";
     }
+
+    /**
+     * Returns the prepay fields keyed by their JSON names, in declaration order. Fields that Gson
+     * left unset are omitted, so no entry carries a null value. A new map is built on every call.
+     */
+    @NotNull
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "sign", this.sign);
+        putIfSet(params, "sign_nonce", this.signNonce);
+        putIfSet(params, "timestamp", this.timestamp);
+        putIfSet(params, "attach", this.attach);
+        putIfSet(params, "coupon_rule", this.couponRule);
+        putIfSet(params, "sign_type", this.signType);
+        putIfSet(params, "partner_id", this.partnerId);
+        putIfSet(params, "partner_trade_no", this.partnerTradeNo);
+        putIfSet(params, "version", this.version);
+        putIfSet(params, "access_token", this.accessToken);
+        putIfSet(params, "body", this.body);
+        putIfSet(params, "buyer_id", this.buyerId);
+        putIfSet(params, "subject", this.subject);
+        putIfSet(params, "time_start", this.timeStart);
+        putIfSet(params, "total_fee", this.totalFee);
+        putIfSet(params, "notify_url", this.notifyUrl);
+        return params;
+    }
+
+    private static void putIfSet(@NotNull Map<String, String> params, @NotNull String key, @Nullable String value) {
+        // An empty string is a value the server sent and is kept; only an unset field is skipped.
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
